When one market entry in a streaming-service reply cannot be copied, the returned model loses its whole effective market list, including the entries that were fine. Keep every market that can be read, in reply order, and leave out only the faulty one, so that one bad entry does not hide the user's other markets.

The loop in extract builds one EffectiveMarketLoopResp per reply entry and adds it to a local list. That list reaches the model only through setEffectiveMarketList, after the loop has finished. The method's comment says that any exception while copying is printed and swallowed, and that the model keeps whatever was set before the failure. So an exception on any single entry skips the setter, and markets already copied successfully are thrown away with the bad one.

Take a reply whose entries are HK, a null element and SH. At present HK is added to the local list, getMarketID on the null element throws a NullPointerException, SH is never visited and the model's market list is never set. A caller probably reads that as no market list at all. With the failure confined to its own entry, the model gets HK and SH in that order and the exception is still printed. A reply with only HK and SH gives the same two entries as today.

I considered handing the list to the model before the loop. That would rescue HK but still lose SH, and it would rely on the setter keeping the same list instance, which I would have to check. A plain null check would cover this example but not an exception from one of the getters or setters. Catching around each entry covers both, and it keeps the print-and-continue handling that the method already documents. Since list.add is the last step for an entry, a half-filled one never gets into the result.

If every entry fails, the setter now still runs and the model holds an empty list. An exception raised outside the copying of a single entry behaves as before, so the method comment has to distinguish the two cases. A test should pin down the HK, null, SH reply, with the bad entry also tried first and last, and check the three copied fields on the survivors.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * A null reply yields an empty model. Any exception while copying is printed and swallowed,
+     * A null reply yields an empty model. An exception while copying one market entry is printed
+     * and only that entry is left out. Any other exception while copying is printed and swallowed,
      * and the model is returned with whatever was set before the failure.
      */
     @Override
@@ -62,12 +63,17 @@
                     // Each market entry keeps its market ID, effective date and subscribe type, in
                     // reply order.
                     for (EffectiveMarketLoopCType effectiveMarketLoopCType : effectiveMarketList) {
-                        EffectiveMarketLoopResp effectiveMarketLoopResp = new EffectiveMarketLoopResp();
-                        effectiveMarketLoopResp.setMarketID(effectiveMarketLoopCType.getMarketID());
-                        effectiveMarketLoopResp.setRTQEffectiveDate(effectiveMarketLoopCType
-                            .getRTQEffectiveDate());
-                        effectiveMarketLoopResp.setSubscribeType(effectiveMarketLoopCType.getSubscribeType());
-                        list.add(effectiveMarketLoopResp);
+                        // One faulty entry must not cost the caller the other markets.
+                        try {
+                            EffectiveMarketLoopResp effectiveMarketLoopResp = new EffectiveMarketLoopResp();
+                            effectiveMarketLoopResp.setMarketID(effectiveMarketLoopCType.getMarketID());
+                            effectiveMarketLoopResp.setRTQEffectiveDate(effectiveMarketLoopCType
+                                .getRTQEffectiveDate());
+                            effectiveMarketLoopResp.setSubscribeType(effectiveMarketLoopCType.getSubscribeType());
+                            list.add(effectiveMarketLoopResp);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 model.setEffectiveMarketList(list);
